When the patient does not answer a video call within the ringing window, the screen hangs up and closes silently. A lost-call notice appears only when the server later marks the call as unanswered. That notice is generic: it does not say who called, does nothing when tapped, and stays in the shade afterwards. Host apps also have no way to turn it off.

Wanted: a local timeout on a call this device may connect leaves the same lost-call notice. The notice names the calling specialist when known, opens the app when tapped and dismisses itself. A launch extra, NOTIFY_LOST_CALL (default true), lets the host app switch the notice off.

Today the presenter has two ways to end a call that nobody answered. The first is the 45-second runnable posted in start. It stops the ringer, calls conectarColgar(true) and closes the view. When conectarLlamada is true, conectarColgar sends the noAnswer request and builds the end-call JSON with callEndByPatient 4. The second is a Firebase status change that reaches statusCallChanged with Sin_Respuesta. That branch stops ringing, sends the negative result, closes the view and then calls createNotification. Only the second path leaves anything behind for the patient. If the phone rang out on this device, the patient gets no trace of the missed call unless the server's status update happens to arrive first.

The notice itself is also thin. createNotification builds the text from the mdl_videoCall_callLost string alone. It sets no content intent and no auto-cancel. Tapping it does nothing, and it stays until the user swipes it away. That matters more once the timeout path posts it too, because the patient will probably want to go back into the app and call the doctor back.

The cause of the first gap is simply that the runnable never calls createNotification. I want it to do so only for a connectable call. conectarColgar skips the report when conectarLlamada is false, which means the device never claimed the call or a claim was refused. A refused claim already goes through stopRingging, which removes the runnable. Reading conectarLlamada inside the runnable keeps the notice consistent with the report: no end-call JSON, no notice. conectarColgar does not change conectarLlamada, so I can check it after the hang-up. I capture it first anyway, so the intent stays readable.

I call createNotification after finishView, the same order the Sin_Respuesta branch uses. mContext is the activity passed in from CallingVW, and finishing it does not invalidate the context for a synchronous notify call. The order therefore matches the existing path and changes nothing about when the screen closes.

A double notice is possible. After a timeout, the noAnswer request probably leads the server to write a no-answer status, and a status listener that is still registered would post the notice a second time. I do not need new state for that, because the notification already uses a fixed ID of 3245. I turn that ID into a named constant and use it for both notify and the PendingIntent request code. A second post then replaces the first instead of stacking. That was already the stated reason for a fixed ID.

For the text, the presenter already keeps the specialist in the especialista field once getEspecialista answers with a Succesful state. The screen shows "Dr(a) " plus the first word of getFirstName(). I reuse the same split on the first space, limited to two parts, so the notice and the screen agree. The name is appended to the existing localised string with a separator instead of replacing it, so the translated wording stays intact.

If especialista is still null, because the listener never answered before the timeout, or if getFirstName() returns null, the plain string is used exactly as today. I also set a BigTextStyle with the same text, because the longer line would otherwise be cut off on one row.

For the tap action I use the host package's launcher intent from the package manager. This is a library, and it should not assume which activity the host wants to show. If the host has no launcher activity, getLaunchIntentForPackage returns null and I leave the content intent unset, which matches today's behaviour. The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity stack, and FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. That flag exists from that level, and newer platforms require an explicit mutability flag. setAutoCancel(true) removes the notice once it is tapped.

For the option, I considered gating only the new timeout notice. That would leave host apps unable to silence the existing Sin_Respuesta notice, which is the one they would most likely want to replace with their own. Instead the check sits at the top of createNotification, so every path that reaches it respects the extra. That includes Rechazada: it has no break and falls through into the Sin_Respuesta branch. The value is read in start next to IS_FAMILIAR, with getBoolean and a default of true. Hosts that pass nothing keep today's Sin_Respuesta notice and also get the new timeout notice. The name NOTIFY_LOST_CALL follows the upper-case style of the other extras. It has to appear in the task, because callers must pass it by that name.

An example shows the difference. A connectable call rings out, and especialista holds a first name of "Ana Maria". Today the runnable sends the noAnswer request, reports callEndByPatient 4, closes the view, and nothing appears in the shade. With the new lines the same happens, and then notification 3245 appears. Its text is the lost-call string followed by " - Dr(a) Ana". Tapping it opens the host's launcher activity, and the notice disappears.

With NOTIFY_LOST_CALL set to false in the extras, the timeout posts nothing, exactly as today. A later Sin_Respuesta or Rechazada status also posts nothing, where today it would post the generic notice. That second difference is the intended opt-out, and the task names it.

A second example is a call where this device lost the claim. setSplashPatient answers false, so stopRingging removes the runnable and the view closes. No notice appears, now or before. If the claim answer had not arrived by 45 seconds, conectarLlamada is still false, and the runnable skips the notice along with the report.

Besides the runnable and createNotification, a few other things change. PendingIntent needs an import from android.app, next to the other notification imports. The class header comment and the 45-second comment need a sentence about the notice, because they describe what the timeout does. The comment in the Sin_Respuesta branch should mention the opt-out. The comment that explained the fixed ID moves onto the new constant. Nothing that CallingVW, MiDoctor or FirebaseDataReceiver use changes: isCalling, setCalling and the constructor stay as they are, and so do the end-call JSON and the result bundle.

A test should pin down four cases. First, firing the runnable on a connectable call posts exactly one notification with ID 3245 and a non-null content intent when the package has a launcher. Second, firing it with conectarLlamada false posts none. Third, a NOTIFY_LOST_CALL of false suppresses the notice on both the timeout and the Sin_Respuesta path. Fourth, the text includes "Dr(a) " and the first word of the specialist's first name only when especialista is set.

@@ -5,13 +5,16 @@
  * call record. A change in the call's status either opens the in-call activity or stops ringing,
  * reports the ended call through MiDoctor and closes the view. A user hang-up goes through colgar,
  * which may wait for the token callback before finishing. The static calling flag tells callers
- * whether this screen is active.
+ * whether this screen is active. A no-answer timeout on a connectable call, like a no-answer
+ * status, leaves a lost-call notification that names the specialist when known and opens the host
+ * app when tapped, unless the NOTIFY_LOST_CALL extra is false.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall.videocallplg.calling;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -123,6 +126,19 @@
     private String channelID = "ChannelMiDoctor";
 
     /**
+     * A fixed ID, so a new lost-call notification replaces the earlier one instead of stacking,
+     * whether it comes from the timer or from a no-answer status. Also used as the request code of
+     * its PendingIntent.
+     */
+    private static final int LOST_CALL_NOTIFICATION_ID = 3245;
+
+    /**
+     * Read from the NOTIFY_LOST_CALL extra in start; true unless the launcher turns the lost-call
+     * notification off.
+     */
+    private boolean notifyLostCall = true;
+
+    /**
      * Only stores its arguments; nothing runs until start, which CallingVW.setPresenter calls
      * right away.
      */
@@ -220,6 +236,8 @@
 
         isFamiliar = mArgs.getBoolean("IS_FAMILIAR", false);
 
+        notifyLostCall = mArgs.getBoolean("NOTIFY_LOST_CALL", true);
+
         try {
             vibrateSoundHandler = new Handler();
             // Hang up automatically when nobody answers in time
@@ -227,13 +245,18 @@
                 @Override
                 public void run() {
                     ringer.stop();
+                    // Only a connectable call is reported, so only that one leaves a lost-call
+                    // notice for the patient.
+                    boolean notificar = conectarLlamada;
                     conectarColgar(true);
                     mView.finishView();
+                    if (notificar)
+                        createNotification();
                 }
             };
             // After 45000 ms, unless stopRingging has removed it, the runnable ends the call as a
             // timeout; conectarColgar(true) reports callEndByPatient 4 if the call was
-            // connectable.
+            // connectable, and the lost-call notification is posted for that call.
             vibrateSoundHandler.postDelayed(vibrateSoundRunn, 45000);
         } catch (NullPointerException nex) {
             Log.e(TAG, "onReceive: ERROR ON VIBRATE", nex.getCause());
@@ -374,7 +397,8 @@
                 stopRingging();
                 sendNegativeResult(false);
                 mView.finishView();
-                // A no-answer status also posts the lost-call notification after the view closes.
+                // A no-answer status also posts the lost-call notification after the view closes,
+                // unless NOTIFY_LOST_CALL was false.
                 createNotification();
                 break;
             case Error:
@@ -400,20 +424,44 @@
     }
 
     private void createNotification(){
+        // The launcher can turn the lost-call notice off with NOTIFY_LOST_CALL set to false.
+        if (!notifyLostCall)
+            return;
+
         createNotificationChannel();
+
+        String texto = mContext.getString(R.string.mdl_videoCall_callLost);
+        // When the specialist is already known, the notice says who called, with the same first
+        // word of the first name that the screen shows.
+        if (especialista != null && especialista.getFirstName() != null) {
+            String[] nombres = especialista.getFirstName().split(" ", 2);
+            texto = String.format("%s - Dr(a) %s", texto, nombres[0]);
+        }
 
         // Set Notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelID)
                 .setSmallIcon(R.mipmap.noti_icon)
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                .setContentText(mContext.getString(R.string.mdl_videoCall_callLost))
+                .setContentText(texto)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // A fixed ID, so a new lost-call notification replaces the earlier one instead of
-        // stacking.
-        int notificationId = 3245;
+        // Tapping the notice opens the host app at its launcher activity, when it has one.
+        Intent abrirApp = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (abrirApp != null) {
+            abrirApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, LOST_CALL_NOTIFICATION_ID, abrirApp, flags);
+            builder.setContentIntent(pendingIntent);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(LOST_CALL_NOTIFICATION_ID, builder.build());
     }
 
     /**
